Tapping a row in the sleep bed alarm list can report the wrong record. The position passed to the item click listener is the one captured when the row was last bound. After a notified insert, removal or move that does not rebind the other rows, those rows keep reporting their old index. The screen that opens a record from this index then shows a neighbour of the tapped alarm.

Taps should report the row's current position in the adapter. A tap on a row that is being removed, and so has no position, should be ignored.

Today onBindViewHolder fills in the title, time and content. At the end it attaches a fresh View.OnClickListener to holder.itemView, and that listener closes over the final int position parameter. The existing comment already says so: a tap reports the bind-time value even if items have since moved without a rebind. The file header repeats this by saying taps go out with the position captured at bind time.

The problem is that RecyclerView does not rebind a row just because its index changed. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the surviving holders and animate them, but they do not call onBindViewHolder again. Every row below a removal or insertion keeps an anonymous listener that still holds its old index. The caller most likely uses that index to look up its own modelList, since it hands that same list to this adapter's constructor. A stale index then opens the wrong alarm or throws if it now runs past the end.

A concrete case: the list holds alarms A, B and C, bound at 0, 1 and 2. The caller removes A from modelList and calls notifyItemRemoved(0). B's holder slides to position 0 but is not rebound, so its listener still carries 1. When the user taps B, the listener receives 1, and modelList.get(1) is now C. With the fix, the same tap asks the holder where it is now, gets 0, and modelList.get(0) is B. The opposite case is an insertion at 0 followed by notifyItemInserted(0). Before the fix a tap on the old first row reports 0, which is the new item. After the fix it reports 1.

RecyclerView already solves this: a ViewHolder knows its current adapter position through getAdapterPosition(). That value reflects all notified structural changes, even those not yet laid out. It returns RecyclerView.NO_POSITION when the holder is being removed or its position cannot be worked out. Reading it at the moment of the tap is the documented way to handle clicks. That is the change I want.

Once the position comes from the holder at click time, there is no reason to build a new listener on every bind. The listener belongs in onCreateViewHolder, attached once to the inflated row view, with a reference to the new MyViewHolder. This also stops each scroll from allocating a new anonymous class. The listener must still read the onItemCLickListener field when the tap happens, not when the holder is created. That way setOnItemCLickListener keeps working whether it is called before or after the RecyclerView creates its first holders. The activity sets the listener right after it builds the adapter, so that order keeps working, and a later call does too.

I also considered keeping the listener in onBindViewHolder and only replacing the captured position with holder.getAdapterPosition() inside onClick. That would fix the wrong index, but it keeps rebuilding a listener on every bind for no purpose. It also leaves the click wiring split from holder creation, which is where it naturally lives. Moving it is about as short and gives a cleaner structure.

NO_POSITION needs a decision. It is -1. Passing it on would make a caller that indexes modelList throw, and it does not name any record anyway. A tap in that short window, usually while a removal animation runs, should do nothing. I return early in that case, just as the old code did nothing when no listener was set. This is the one visible behaviour change besides the corrected index: such taps used to report the stale bind-time index and now report nothing.

I could also check the position against getItemCount(). If the caller changes modelList without notifying the adapter, the adapter position and the list can disagree. That case is a caller bug, though. getAdapterPosition is designed around notified changes, and the bind path reads list.get(position) without such a check too. I leave it out so this fix stays about click positions only.

With the listener gone from the bind, the position parameter of onBindViewHolder no longer needs to be final. I drop the modifier so it does not suggest that something still captures it. The comment about the listener capturing the bind-time position goes away with the block it describes. The file header and the OnItemCLickListener javadoc must now say the position is the row's adapter position when the tap happens. The interface keeps its name and its single onItemClick(View, int) method, so the activity's anonymous implementation compiles unchanged. The view passed is still the row's item view, because the listener sits on the same inflated view that becomes holder.itemView.

The rest of the bind stays as it is: clearing time and content when they are empty, the one-to-five alarm-type mapping to Chinese titles, and the cast of the holder. The cast comment still holds, since onCreateViewHolder still returns only MyViewHolder instances. I just build the holder in a local variable first so the listener can refer to it, and that local has to be final for the anonymous class.

A test should bind three rows and then remove the first with notifyItemRemoved(0) without rebinding. Performing a click on the former second row must report 0. A second case should insert at 0 and check that the former first row reports 1. A third should click on a holder whose adapter position is NO_POSITION and check that the listener is not called. It is also worth checking that a listener set after the holders exist still receives taps, and that a null listener makes a tap do nothing, as it does today.

getAdapterPosition is deprecated in the newest RecyclerView releases in favour of getBindingAdapterPosition. Those names only differ for adapters nested in a ConcatAdapter, which this list does not use. getAdapterPosition also exists in every androidx RecyclerView version the project may build against, so I use it and need no new imports. RecyclerView is already imported for NO_POSITION.

@@ -3,7 +3,8 @@
  * title, time and content. onCreateViewHolder inflates the row into a MyViewHolder bound by
  * ButterKnife. onBindViewHolder casts the holder back, fills the time and content from the record,
  * and maps the numeric alarm type to a fixed Chinese label. Taps go to an optional listener along
- * with the clicked view and the position captured at bind time.
+ * with the clicked view and the row's adapter position at the moment of the tap; taps on a row
+ * that no longer has a position (for example one being removed) are ignored.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -41,11 +42,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sleep_bed_list, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The click handler is attached once per holder and asks the holder for its current
+        // adapter position when the tap happens, so notified inserts, removals and moves that did
+        // not rebind this row still report the record the user actually tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemCLickListener == null) {
+                    return;
+                }
+                int position = myViewHolder.getAdapterPosition();
+                // A holder that is being removed has no position; the tap belongs to no record.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemCLickListener.onItemClick(v, position);
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder creates only MyViewHolder instances.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -86,19 +105,6 @@
                 break;
         }
         myViewHolder.tvAlarmTitle.setText(alarmTitle);
-
-
-        // The listener captures the position from this bind, so a tap reports that value even if
-        // items have since moved without a rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemCLickListener != null) {
-                    onItemCLickListener.onItemClick(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Receives the tapped row view and its adapter position from the row's click handler.
+     * Receives the tapped row view and its adapter position at the moment of the tap. Taps on a
+     * row without a current position are not delivered.
      */
     public interface OnItemCLickListener {
         void onItemClick(View view, int position);
